In the care log, choosing a different list while another is still loading can leave the wrong one on screen. Whichever load finishes last wins, so a slow earlier load can replace the rows, title and list type the user picked afterwards. Refreshing has a related problem: it follows the last list that finished loading, so a refresh during a switch reloads the old view. The most recently requested list should always be the one that ends up shown, and a refresh during loading should repeat that request. Titles, row contents and sort order should stay as they are.

Every loader here has the same shape. It starts a coroutine in `viewModelScope`, reads from `OneStep`, then clears and refills `activityItems` and sets `title` and `listType`. Nothing links one loader's coroutine to another's, so two loads that are in flight together both run to the end and both write the same state. The header comment says so directly: the load that finishes last decides what is shown.

That rule is wrong for a screen where the user picks a view. The user's intent is ordered by when the requests were made, but the result is ordered by when the reads return. The combined view is the likeliest to cause trouble. It performs an hourly aggregation and then reads all motion measurements, one after the other, and it is started as soon as the view model is constructed. It is therefore probably still running when the user first picks something else.

Suppose the combined load starts at 0 ms and needs 800 ms, and the user calls `emitDailyBgWalks` at 100 ms, which needs 200 ms. Under the present lines the daily rows appear at 300 ms with the title "Daily Background records". At 800 ms the combined loader clears them, puts its own rows in, and sets `listType` back to `ALL_WALKS`. With the new lines the daily request cancels the combined one at 100 ms, the daily rows appear at 300 ms, and nothing replaces them at 800 ms.

`refreshList` has a second form of the same fault. It switches on `listType.value`, which only changes when a load has completed. In the example above, a refresh at 200 ms sees `ALL_WALKS`, because the daily load has not finished yet, and so it starts the combined loader again. If I only added cancellation, this would get worse: the refresh would cancel the daily load that the user asked for and bring back the old view. So the refresh has to know which type is pending as well as which type is shown.

The obvious small fix would be a check inside each loader that compares its own type with the latest requested one. I don't want that, for two reasons. It would repeat the same guard in five places, and it could not tell two loads of the same type apart, so an older daily read could still overwrite a newer daily read. Holding on to the `Job` of the current load identifies the request itself, not just its type.

I will therefore put the common part into one private function, `load`, which takes the list type, the title and a suspending block that returns the finished rows. It cancels the previous job, records the pending type, launches, waits for the rows and then applies them. Each loader shrinks to what is specific to it: which data it reads and how it sorts. A view added later gets the ordering rule without having to remember it.

Cancelling a job is not enough on its own. Cancellation in coroutines is cooperative, and I have not checked whether every `OneStep` read reacts to it. A read that wraps a callback without cancellation support would return normally, and the code after it would carry on. That is why `load` calls `ensureActive()` after `readItems()` and before it touches any state. From that check to the last assignment there is no suspension point, so a superseded load either stops at the check or has already applied its result before the newer request arrived. This relies on the public functions being called on the main thread, which is probably the case for a view model driving Compose state.

For the pending type I use a nullable `pendingType`, which is set when a request is made and reset to null once its rows are applied. `refreshList` then switches on `pendingType ?: listType.value`. I considered a plain "last requested" field that is never reset, but `listType` is a public mutable state, so other code could assign it and then call `refreshList`. With the nullable field, such an assignment still has its present effect whenever no load is in flight.

The order of statements inside `load` matters. `viewModelScope` normally dispatches immediately when it is already on the main thread, so the coroutine body can run before `launch` returns, and if the reads never suspend it can even finish by then. If `pendingType` were set after `launch`, it could overwrite the null written by a completed load and keep naming a request that is already done. Setting it before `launch` avoids that. `loadJob` may then end up holding a completed job, which is harmless, because cancelling a completed job does nothing.

Where the two new fields are declared also matters. The `init` block starts the combined load during construction, and Kotlin runs property initialisers and `init` blocks in source order. If the fields stood below `init`, they would not yet be initialised when that first load stores its job, and their own initialisers could then reset them. They therefore go directly under `title`, above `init`, with a comment that gives the reason.

The combined view sorts oldest first, while the others sort newest first, and that difference stays. Today it fills `activityItems` and sorts the list in place when it holds more than one item. The new block concatenates the hourly records and the in-app walks in the same order and returns `sortedBy { it.startTime }`. Both sorts are stable, so rows with equal start times keep their relative order, and a list of zero or one item comes back unchanged without a size check. As a side benefit, the observable list is no longer filled first and reordered afterwards.

`emitHourlyBgWalks` currently launches a coroutine whose only content is a second `viewModelScope.launch`. The inner one is a child of the scope and not of the outer coroutine, so keeping the outer job and cancelling it would leave the actual read running. Moving this loader onto `load` removes the nesting, and its job becomes one that can really be cancelled. The comment about `HOUR` slicing is still accurate and stays.

Some behaviour deliberately does not change. The old rows stay visible until the new ones have been read, because `load` clears the list only after `readItems()` returns. A failing read still propagates out of the coroutine as it does now, since I add no error handling. Requesting the list that is already loading restarts it, which is what a refresh should do. The comments that describe the old rule, in the file header, on the enum and above `refreshList`, have to be rewritten to state the new one.

Tests should control when each read completes. The first case starts the combined load, requests the daily list, completes the daily read and then the combined one, and expects the daily rows, "Daily Background records" and `DAILY_BG_WALKS`. The same case should be repeated with a fake read that ignores cancellation, because that is what the `ensureActive()` check protects against. Another case calls `refreshList` while the daily read is pending and expects a second daily read, not a combined one. A last case checks that the combined view is still oldest first and the hourly view newest first.

@@ -2,8 +2,9 @@
  * Holds the care log screen state as a Compose list of ActivityItem rows plus a title and the
  * current list type, all filled from OneStep reads. Each loader runs in viewModelScope, reads its
  * data, then clears and refills activityItems and sets title and listType in one step with no
- * suspension between them. When several loads overlap, the one that finishes last decides what is
- * shown. refreshList uses listType to rerun whichever loader last completed.
+ * suspension between them. Only one load is current at a time: a new request cancels the one before
+ * it, so the latest request decides what is shown. refreshList repeats the load still in flight, or
+ * the one named by listType when nothing is in flight.
  */
 package co.quaneno.android.uikit.features.carlog
 
@@ -18,13 +19,15 @@
 import co.quaneno.android.core.external.models.aggregate.TimeRangeSlicer
 import co.quaneno.android.core.motionLab.OSTMotionMeasurement
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CareLogViewModel : ViewModel() {
 
   /**
    * Each value maps to exactly one loader in refreshList, and that loader writes the same value
-   * back into listType once its data is in.
+   * back into listType once its data is in, unless a newer request has replaced it by then.
    */
   enum class ListType {
     ALL_WALKS, MOTION_MEASUREMENTS, BACKGROUND_RECORDS, DAILY_BG_WALKS, HOURLY_BG_WALKS
@@ -37,15 +40,21 @@
   val listType = mutableStateOf(ListType.ALL_WALKS)
   val title = mutableStateOf("Care Log")
 
+  // The latest load. This and pendingType stand above init because init already starts a load.
+  private var loadJob: Job? = null
+
+  // The type requested by the load in flight, or null once its rows are shown.
+  private var pendingType: ListType? = null
+
   init {
     // Starts the combined view at construction, matching the initial ALL_WALKS value of listType.
     fetchInappAndBgMeasurements()
   }
 
 
-  // Refresh the list based on the current list type.
+  // Refresh the most recently requested list: the one still loading, or else the one shown.
   fun refreshList() {
-    when (this.listType.value) {
+    when (pendingType ?: listType.value) {
       ListType.ALL_WALKS -> fetchInappAndBgMeasurements()
       ListType.MOTION_MEASUREMENTS -> emitMotionMeasurements()
       ListType.BACKGROUND_RECORDS -> emitBackgroundRecords()
@@ -61,9 +70,33 @@
     return OneStep.readSingleMotionMeasurement(uuid)
   }
 
+  /**
+   * Runs one list load from request to display. A newer call cancels this one, and the rows, title
+   * and type of a superseded load are never applied.
+   */
+  private fun load(
+    type: ListType,
+    newTitle: String,
+    readItems: suspend () -> List<ActivityItem>
+  ) {
+    loadJob?.cancel()
+    // Set before launch, because the coroutine may run to its end before launch returns.
+    pendingType = type
+    loadJob = viewModelScope.launch {
+      val items = readItems()
+      // A read that ignores cancellation still returns here, so check before touching the state.
+      ensureActive()
+      activityItems.clear()
+      activityItems.addAll(items)
+      title.value = newTitle
+      listType.value = type
+      pendingType = null
+    }
+  }
+
   // INAPP and BG
   private fun fetchInappAndBgMeasurements() {
-    viewModelScope.launch {
+    load(ListType.ALL_WALKS, "Hourly Background records \n And All in app walks") {
       // Both reads run one after the other inside the same coroutine, so the list is only rebuilt
       // after both have returned.
       val hourlyBgRecords =
@@ -72,68 +105,46 @@
 
       val inAppWalks = OneStep.readMotionMeasurements().map { ActivityItem(it) }
 
-      activityItems.clear()
-      activityItems.addAll(hourlyBgRecords)
-      activityItems.addAll(inAppWalks)
-      // The sort puts the oldest first, unlike the other views, which are newest first; lists of
-      // zero or one item skip it.
-      if (activityItems.size > 1) {
-        activityItems.sortBy { it.startTime }
-      }
-      title.value = "Hourly Background records \n And All in app walks"
-      listType.value = ListType.ALL_WALKS
+      // The sort puts the oldest first, unlike the other views, which are newest first.
+      val allWalks = hourlyBgRecords + inAppWalks
+      allWalks.sortedBy { it.startTime }
     }
   }
 
   // Emits a list of motion measurements, newest first.
   fun emitMotionMeasurements() {
-    viewModelScope.launch {
-      val measurements = OneStep.readMotionMeasurements().map { ActivityItem(it) }
-      activityItems.clear()
-      // sortedByDescending builds a sorted copy, which then fills the cleared list.
-      activityItems.addAll(measurements.sortedByDescending { it.startTime })
-      title.value = "All motion measurements"
-      listType.value = ListType.MOTION_MEASUREMENTS
+    load(ListType.MOTION_MEASUREMENTS, "All motion measurements") {
+      OneStep.readMotionMeasurements()
+        .map { ActivityItem(it) }
+        .sortedByDescending { it.startTime }
     }
   }
 
   // Emits a list of raw background records, newest first.
   fun emitBackgroundRecords() {
-    viewModelScope.launch {
-      val backgroundRecords = OneStep.rawBackgroundRecords().map { ActivityItem(it) }
-      activityItems.clear()
-      activityItems.addAll(backgroundRecords.sortedByDescending { it.startTime })
-      title.value = "All Background records"
-      listType.value = ListType.BACKGROUND_RECORDS
+    load(ListType.BACKGROUND_RECORDS, "All Background records") {
+      OneStep.rawBackgroundRecords()
+        .map { ActivityItem(it) }
+        .sortedByDescending { it.startTime }
     }
   }
 
   // Emits a list of background records aggregated by day, newest first.
   fun emitDailyBgWalks() {
-    viewModelScope.launch {
-      val dailyLocalActivities =
-        OneStep.aggregateBackgroundRecords(AggregatedTimedDataRequest(TimeRangeSlicer.DAY))
-          .map { ActivityItem(it) }
-      activityItems.clear()
-      activityItems.addAll(dailyLocalActivities.sortedByDescending { it.startTime })
-      title.value = "Daily Background records"
-      listType.value = ListType.DAILY_BG_WALKS
+    load(ListType.DAILY_BG_WALKS, "Daily Background records") {
+      OneStep.aggregateBackgroundRecords(AggregatedTimedDataRequest(TimeRangeSlicer.DAY))
+        .map { ActivityItem(it) }
+        .sortedByDescending { it.startTime }
     }
   }
 
   // Emits a list of background records aggregated by hour, newest first.
   fun emitHourlyBgWalks() {
-    viewModelScope.launch {
-      viewModelScope.launch {
-        // HOUR slicing gives the same rows that the combined view mixes with in-app walks.
-        val hourlyLocalActivities =
-          OneStep.aggregateBackgroundRecords(AggregatedTimedDataRequest(TimeRangeSlicer.HOUR))
-            .map { ActivityItem(it) }
-        activityItems.clear()
-        activityItems.addAll(hourlyLocalActivities.sortedByDescending { it.startTime })
-        title.value = "Hourly Background records"
-        listType.value = ListType.HOURLY_BG_WALKS
-      }
+    load(ListType.HOURLY_BG_WALKS, "Hourly Background records") {
+      // HOUR slicing gives the same rows that the combined view mixes with in-app walks.
+      OneStep.aggregateBackgroundRecords(AggregatedTimedDataRequest(TimeRangeSlicer.HOUR))
+        .map { ActivityItem(it) }
+        .sortedByDescending { it.startTime }
     }
   }
 
